The playback progress callback in the video event tracker is harder to follow than it needs to be. Each band sets an action text and a click label separately, though both express the same percentage. An empty text quietly means "nothing to report", and a default threshold is assigned that no path ever returns. The click screen details are also spelled out twice, once for progress and once for completion. Please make this code state each percentage once and make the silent cases obvious. Logged actions, labels, their order and the returned thresholds must all stay exactly as they are.

The progress callback turns a fraction into a band, reports that band twice, as a click screen and as an analytics event, and returns the fraction at which the player should call again. The job is small, but the present code carries it in three mutable locals, progress, clicksLabel and minimumPlayTime, all given starting values before any band is chosen. To know what one branch means, I have to track which of those starting values survive it.

The most awkward of the three is progress. It begins as an empty string, and much later TextUtils.isEmpty decides whether anything is logged at all. So the text doubles as a flag, and the two branches that stay silent do so only by not touching it. The comment above that check talks about nothing having changed, whereas the real condition is that no band has been reached. A reader looking at the final else sees only a threshold being set and must read on to learn that it also suppresses the logging.

The second weakness is that every band writes its number twice, once as "%" plus String.valueOf of the number and once as clicksLabel. Nothing ties the two together, so someone who moves a band could alter one and forget the other, and the two reports would then disagree. The starting value 0.5f for minimumPlayTime is misleading too: every branch overwrites it, so it looks like a default although it can never be returned as one.

I want a single int for the percentage, set once per band, with the action text built from it where the event is logged. The silent cases become plain returns: 0.05f for a value below 0.03, and 0.25f from the final else. Once those paths leave the method, percentage and minimumPlayTime need no starting values, and the compiler then insists that every band which goes on to log has set both. That is a better guarantee than a string check at run time.

The four statements that fill portal, eventName and clicksLabel and then call logScreen appear in the same form in onCompleted, with 100 as the label. I move them into one private method that takes the percentage. I considered having it send the analytics event as well, since both callbacks do both things, but the order differs: completion logs the event first and the screen second, while progress does the reverse. Joining them would either reorder one callback or need a switch for the order, so the event calls stay where they are.

I also thought about a table of bands with a loop over it. For four bands, one of which carries a remark about why 1.1 ends the sequence, a table adds a type and an iteration to explain and gains little. The existing chain reads well once its branches hold only the percentage and the next threshold. Keeping it also keeps the comparisons as they are, which matters because they are strict: exactly 0.5 belongs to the 25 band and exactly 0.05 belongs to none.

Take 0.6. Today it sets progress to "%50", clicksLabel to 50 and minimumPlayTime to 0.75f, passes the emptiness check, logs the screen with label "50", logs the event with "%50" and returns 0.75. Afterwards it sets percentage to 50 and the same threshold, logs the same screen and event in the same order, and returns 0.75. Now take 0.04. Today it falls to the final else, leaves progress empty and returns 0.25 through the check; afterwards that else returns 0.25 directly, with nothing logged.

A few edges need care. createDataLayer must still run before the first return, because today even a value of 0.01 refreshes the data layer before the method answers 0.05. The lowest band reports zero, so percentage being 0 must not be read as "nothing to log"; returning early avoids that trap. A NaN fails every comparison and ends in the final else today, and it still does, because I keep the greater-than tests in their order instead of turning the lowest one round into an early check.

The completion text becomes the literal "%100", which is what the present concatenation yields, and its label still comes from String.valueOf of 100. The TextUtils import goes, since the emptiness check is what needs it. The new method relies on dataLayer being set, as both callbacks call createDataLayer before reaching it, and I state that in its comment. JalrefenVideoPlayer takes its listener from this shared instance, and neither the listener's type nor its method signatures change.

A test should pin the returned threshold and what is logged on each side of every boundary: just below 0.03, at 0.03, at 0.05 and just above it, and the same around 0.25, 0.5 and 0.75. It should also check that screen comes before event for progress and after it for completion. The logging goes through static calls, so such a test probably needs some way to intercept them.

@@ -8,7 +8,6 @@
  */
 package jalrefen.mobil.android.jalrefen.utils;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import jalrefen.mobil.android.jalrefen.HApp;
@@ -54,6 +53,17 @@
         if (dataLayer != null){
             JalrefenAnalytics.logEvent(dataLayer, category, action, label, getTrackingUrl(), true);
         }
+    }
+
+    /**
+     * Fills in the click fields for a watched percentage and logs the screen. Callers run
+     * createDataLayer first, so dataLayer is set here.
+     */
+    private void logClickScreen(int percentage) {
+        dataLayer.portal = HApp.getStrWithID(R.string.clicks_value_portal);
+        dataLayer.eventName = HApp.getStrWithID(R.string.clicks_value_event_name);
+        dataLayer.clicksLabel = String.valueOf(percentage);
+        JalrefenAnalytics.logScreen(dataLayer);
     }
 
     private String getTrackingUrl() {
@@ -113,14 +123,11 @@
             // Completion is reported twice: as an analytics action "%100" and as a click screen
             // log with label "100".
             logEventWith(HApp.getStrWithID(R.string.analytics_value_event_category_vms),
-                    "%" + String.valueOf(100),
+                    "%100",
                     getTrackingUrl());
 
             //send click event
-            dataLayer.portal = HApp.getStrWithID(R.string.clicks_value_portal);
-            dataLayer.eventName = HApp.getStrWithID(R.string.clicks_value_event_name);
-            dataLayer.clicksLabel = String.valueOf(100);
-            JalrefenAnalytics.logScreen(dataLayer);
+            logClickScreen(100);
         }
 
         @Override
@@ -128,53 +135,41 @@
         public float onProgressChanged(float value) {
             // For example, 0.6 takes the > 0.5 branch, logs "%50" with label 50 and returns 0.75
             // as the next threshold. Exactly 0.5 falls to the > 0.25 branch and logs "%25".
-            String progress = "";
-            int clicksLabel = 0;
-            float minimumPlayTime = 0.5f;
+            int percentage;
+            float minimumPlayTime;
 
             createDataLayer();
 
             // Below 0.03 nothing is logged and the next threshold is 0.05. From 0.03 to 0.05
             // inclusive, the final else also logs nothing and returns 0.25.
-            if(value < 0.03f){
-                minimumPlayTime = 0.05f;
-            }
-
-            else if (value > 0.75f) {
-                progress = "%" + String.valueOf(75);
-                clicksLabel = 75;
+            if (value < 0.03f) {
+                return 0.05f;
+            }
+
+            if (value > 0.75f) {
+                percentage = 75;
                 // 1.1 is above every threshold tested here, so this is the last band.
                 minimumPlayTime = 1.1f;
             } else if (value > 0.5f) {
-                progress = "%" + String.valueOf(50);
-                clicksLabel = 50;
+                percentage = 50;
                 minimumPlayTime = 0.75f;
             } else if (value > 0.25f) {
-                progress = "%" + String.valueOf(25);
-                clicksLabel = 25;
+                percentage = 25;
                 minimumPlayTime = 0.5f;
             } else if (value > 0.05f) {
-                progress = "%" + String.valueOf(0);
-                clicksLabel = 0;
+                percentage = 0;
                 minimumPlayTime = 0.25f;
             } else {
-                minimumPlayTime = 0.25f;
-            }
-
-            //We don't have any need to call events if nothing has been changed
-            if (TextUtils.isEmpty(progress)) {
-                return minimumPlayTime;
+                // No band is reached yet, so there is nothing to log.
+                return 0.25f;
             }
 
             // Each call that reaches a band sends both a click screen log and an analytics event,
             // even if the same band was reported before.
-            dataLayer.portal = HApp.getStrWithID(R.string.clicks_value_portal);
-            dataLayer.eventName = HApp.getStrWithID(R.string.clicks_value_event_name);
-            dataLayer.clicksLabel = String.valueOf(clicksLabel);
-            JalrefenAnalytics.logScreen(dataLayer);
-
-            logEventWith(HApp.getStrWithID(R.string.analytics_value_event_category_vms),
-                    progress,
+            logClickScreen(percentage);
+
+            logEventWith(HApp.getStrWithID(R.string.analytics_value_event_category_vms),
+                    "%" + percentage,
                     getTrackingUrl());
 
             return minimumPlayTime;
